The overview drawing in this composable repeats the same node-emitting sequence, nearly line for line, for the header row and for the stats row. Each copy has its own hash, local map, modifier, node creation and four setters, so any later fix has to be made twice and kept in step. Both rows should share one path while producing exactly the same composition output as today.

In the non-zero kind, the overview emits three layout nodes. The header row and the stats row are built the same way. A row policy comes from s1_2.a. Then the code reads Long.hashCode(composer.T), takes composer.l() and materialises the modifier with v2.a_2.c. After that it calls composer.b0() and either creates the node with k(nodeFactory) or calls l0(). Last come the measure-policy and local-map setters through h2.t_2.E, a0.t_2.p for the key hash, and the modifier setter. The only differences between the two copies are the policy and the modifier passed in: baseModifier for the header, fillWidth for the stats row. That is about a dozen identical lines twice, with locals named headerKeyHash/statsKeyHash that only exist to carry the sequence along.

I want one private static method, startRowNode, that takes the composer, the t1_2 policy and the unmaterialised modifier, and performs that whole sequence in the same order. Each row then shrinks to its s1_2.a call plus one call to the method. Inside the method I read v3.g_2.b, f, e, g, h and d directly rather than threading the method's locals through. They are the same static fields the locals were initialised from, so the values are identical. A parameter list of six setters would defeat the point.

I deliberately leave the column alone. Its key hash goes through h2.t_2.w and h2.t_2.A rather than a0.t_2.p, and its policy is an f1.x_2 from f1.w_2.a rather than a t1_2. Folding it into the same method would require either assuming those two forms are equivalent or adding a mode switch, and neither is justified by what the code shows. The column also still needs nodeFactory and the setter locals, so they stay where they are. The comment that counts three b0 calls needs a touch-up so it says that the two rows go through the shared method. The counts themselves stay true, because the method calls b0 once per row.

Ordering is the main thing to preserve. In the original, composer.T is hashed before composer.l() is taken, and both happen before v2.a_2.c materialises the modifier and before b0. The method keeps exactly that order. The s1_2.a call stays at the call site, before the method runs, just as it did before the hash was read. For the header, the calls are s1_2.a(f1.i_2.a, v2.c_2.Z, composer, 48), then hash, l(), v2.a_2.c(composer, baseModifier), b0, k or l0, then the four setters. This is the same before and after. For the stats row, the argument 6 and fillWidth reach the same calls in the same positions. The header's icon, title and p(true) still follow immediately, as do the spacer and the four showSuffixRow cells. Kind 0 is untouched.

A test should compose the overview with, say, an empty list and values 80, 62 and 95. It should check that the resulting tree still has a column with two row children: the header holds an icon and the title, the stats row holds four cells showing 0, 80 WPM, 62 WPM and 95%, and the spacer lies between the rows. It should also check that recomposition with composer.S false still goes through l0 without inserting new nodes.

@@ -56,6 +56,26 @@
         this.avgAccuracy = i3;
     }
 
+    /**
+     * Emits a row layout node: reads the key hash and local map, materialises the modifier, starts
+     * the node (creating it or reusing it via l0) and applies the four setters in the usual order.
+     */
+    private static void startRowNode(h2.s_2 composer, t1_2 policy, v2.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        m1_2 localMap = composer.l();
+        v2.r_2 materialized = v2.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(v3.g_2.b);
+        } else {
+            composer.l0();
+        }
+        h2.t_2.E(composer, policy, v3.g_2.f);
+        h2.t_2.E(composer, localMap, v3.g_2.e);
+        a0.t_2.p(keyHash, composer, v3.g_2.g, composer, v3.g_2.h);
+        h2.t_2.E(composer, materialized, v3.g_2.d);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
@@ -90,10 +110,10 @@
                         v2.r_2 columnModifier = v2.a_2.c(composer, paddedModifier);
                         v3.h_2.O.getClass();
                         v3.f_2 nodeFactory = v3.g_2.b;
-                        // This method calls b0 three times, for the column, the header row and the
-                        // stats row. Each call is followed by node creation or l0 and then the
-                        // four setters. There are also three p(true) calls: one after the header's
-                        // children and two at the very end.
+                        // b0 runs three times, for the column here and for the header row and the
+                        // stats row through startRowNode. Each call is followed by node creation
+                        // or l0 and then the four setters. There are also three p(true) calls: one
+                        // after the header's children and two at the very end.
                         composer.b0();
                         if (composer.S) {
                             composer.k(nodeFactory);
@@ -113,19 +133,7 @@
                         h2.t_2.E(composer, columnModifier, setModifier);
                         v2.i_2 verticalAlignment = v2.c_2.Z;
                         t1_2 headerPolicy = s1_2.a(f1.i_2.a, verticalAlignment, composer, 48);
-                        int headerKeyHash = Long.hashCode(composer.T);
-                        m1_2 headerLocalMap = composer.l();
-                        v2.r_2 headerModifier = v2.a_2.c(composer, baseModifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        h2.t_2.E(composer, headerPolicy, setMeasurePolicy);
-                        h2.t_2.E(composer, headerLocalMap, setLocalMap);
-                        a0.t_2.p(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        h2.t_2.E(composer, headerModifier, setModifier);
+                        startRowNode(composer, headerPolicy, baseModifier);
                         // The icon and the title both use colour d from the p1_2 value. The title
                         // string comes from StringResources.spacedText, which also receives the
                         // base modifier and 8.
@@ -142,19 +150,7 @@
                         f1.c_2.g(composer, x1_2.c(baseModifier, spacing));
                         f1.f0_2 fillWidth = x1_2.a;
                         t1_2 statsPolicy = s1_2.a(f1.i_2.g, v2.c_2.Y, composer, 6);
-                        int statsKeyHash = Long.hashCode(composer.T);
-                        m1_2 statsLocalMap = composer.l();
-                        v2.r_2 statsModifier = v2.a_2.c(composer, fillWidth);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        h2.t_2.E(composer, statsPolicy, setMeasurePolicy);
-                        h2.t_2.E(composer, statsLocalMap, setLocalMap);
-                        a0.t_2.p(statsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        h2.t_2.E(composer, statsModifier, setModifier);
+                        startRowNode(composer, statsPolicy, fillWidth);
                         // Session count is the list size, so an empty list shows 0. Best and
                         // average speed pass WPM as a suffix with flag 384, while count and
                         // accuracy pass null with 0 and 4. For best 80, average 62 and accuracy
